VideoGroup repeats itself wherever it works with textures. Each image name is built with the same nested Resource2d/getResourcePath call. The normal and "_off" sets are loaded in two loops that differ only in the base name. The description switch has three cases that differ only in the index. UpdateUI sets both images twice, once per branch. Adding a new reward type or texture state means copying blocks by hand, which invites slips. The class should state each of these rules once. Textures, descriptions, readiness behaviour and the constructor contract must stay the same for existing panels.

The group picks textures in four places, and each one spells out the same work by hand. In initUIs, bgTexs and iconTexs are filled by two separate two-step loops. Both loops nest Resource2d.getTextureRegion around getResourcePath(resourcePrefix, ...) and append "_off" when i is 1. The only difference between them is the base name, "video_btn_bg" or "video_icon". The dspTexs loop right after them repeats the same nested call a third time. InitDsp then has a switch with three cases that are identical except for the index they read from dspTexs. UpdateUI has two branches that each call updateBg on bgImage and iconImage and differ only in which array slot they use, the value given to pauseScale and whether setScale(1) is called.

There is no bug in any of this, but the code is harder to change than it should be. Adding a third texture state, or a fourth reward type, means copying another block and editing one character in it. A typo in one of those copies, such as reading dspTexs[1] in case 2, would compile without complaint and show the wrong description.

My first step is a small package-private helper, loadTexture(String name). It returns Resource2d.getTextureRegion(getResourcePath(resourcePrefix, name)). It calls getResourcePath through the instance, exactly as the current code does, so a subclass that overrides getResourcePath still gets its override. The two on/off loops then merge into one. That loop computes the suffix once, "" for index 0 and "_off" for index 1, and loads both arrays from it. The dsp loop becomes a single line.

I could have written a helper that takes the array and base name and fills both slots. That would still leave two calls and an extra method for a two-element loop. One loop with a shared suffix shows the pairing directly: slot 0 is the normal look and slot 1 is the off look, for both images. The one difference is load order. It changes from bg0, bg1, icon0, icon1 to bg0, icon0, bg1, icon1. Resource2d.getTextureRegion is probably a lookup into already loaded resources, so the order should not matter. That is worth checking once, but nothing here depends on side effects between the calls.

In InitDsp, the switch becomes a bounds check: videoRewardType >= 0 and videoRewardType < dspTexs.length. Inside the check, the matching region is passed to updateBg and its own width and height go to setDrawWH. dspTexs is allocated with length 3, so the check accepts exactly 0, 1 and 2, the same set as the three cases. Any other value, including negative ones, skips the block, just as the default branch did. The image then keeps dspTexs[1], which it got when it was built with new CImage(0, 0, 80, 56, dspTexs[1]). The comment above the block stays true as written. The setStretch(false) and isMidle lines before it stay, and so does the AddClickEvent call after it, so the listener setup is unchanged.

Two examples. With type 2, the old code takes case 2: updateBg(dspTexs[2]) and setDrawWH with dspTexs[2]'s region width and height. The new code passes the check, reads dspTexs[2] and makes the same two calls. With type 3 or -1, the old code falls to default and does nothing. The new code fails the bound and also does nothing, so dspImage still shows dspTexs[1] at 80 by 56 as constructed.

UpdateUI asks game.isVideoADReady() once and keeps the result. The texture index is 0 when an ad is ready and 1 when not. Both images are updated from that index, pauseScale becomes the negation of ready, and setScale(1) runs only when not ready. Take a not-ready poll. Before, the else branch sets bgTexs[1] and iconTexs[1], sets pauseScale to true and calls setScale(1). After, ready is false, the index is 1, the same two textures are set, pauseScale is true and setScale(1) runs. For a ready poll, both versions set slot 0, clear pauseScale and leave the scale alone. The calls happen in the same order and isVideoADReady is still called exactly once per UpdateUI. That matters because the click handler and CheckState's three-second poll both call UpdateUI.

Nothing public changes. The constructor signature, UpdateUI, onTouchUp, act, getResourcePath and startScaleAnimation keep their names and behaviour. EnergyShopPanel, ScenePanel and TurntablePanel construct the group with the energy, bullion and freeslot reward types and then call UpdateUI. They compile unchanged and get the same textures. The arrays and the resourcePrefix field are still set by field initialisers before initUIs runs, so loadTexture sees "fr/" just as the inline calls did.

A test should build the group once for each of the three reward types and check that dspImage ends up with the matching region and its draw size. It should also cover an out-of-range type and confirm the image keeps dspTexs[1]. A second test should stub isVideoADReady to return true and then false, and check after each call that bgImage and iconImage show the right slot. It should also check pauseScale, and that the scale resets to 1 only on the not-ready path. A last check can confirm that loadTexture requests "fr/video_btn_bg", "fr/video_btn_bg_off", "fr/video_icon", "fr/video_icon_off" and "fr/video_dsp0" through "fr/video_dsp2", the same names as today.

@@ -50,19 +50,9 @@
 		for (int i = 0; i < 2; ++i) {
 			// Index 0 holds the normal image and index 1 holds the "_off" image that is shown when
 			// no ad is ready.
-			bgTexs[i] = Resource2d
-					.getTextureRegion(getResourcePath(
-							resourcePrefix,
-							"video_btn_bg"
-									+ (i == 0 ? "" : ("_off"))));
-		}
-
-		for (int i = 0; i < 2; ++i) {
-			iconTexs[i] = Resource2d
-					.getTextureRegion(getResourcePath(
-							resourcePrefix,
-							"video_icon"
-									+ (i == 0 ? "" : ("_off"))));
+			String suffix = (i == 0 ? "" : "_off");
+			bgTexs[i] = loadTexture("video_btn_bg" + suffix);
+			iconTexs[i] = loadTexture("video_icon" + suffix);
 		}
 		bgImage = new CImage(0, 0, bgTexs[0]);
 		addActor(bgImage);
@@ -71,9 +61,7 @@
 		addActor(iconImage);
 
 		for (int i = 0; i < 3; ++i) {
-			dspTexs[i] = Resource2d
-					.getTextureRegion(getResourcePath(
-							resourcePrefix, "video_dsp" + i));
+			dspTexs[i] = loadTexture("video_dsp" + i);
 		}
 		dspImage = new CImage(0, 0, 80, 56, dspTexs[1]);
 		addActor(dspImage);
@@ -85,24 +73,10 @@
 		dspImage.isMidle = true;
 		// Types 0 to 2 show the matching description image at its own pixel size; any other type
 		// keeps dspTexs[1], as set at construction.
-		switch (videoRewardType) {
-		case 0:
-			dspImage.updateBg(dspTexs[0]);
-			dspImage.setDrawWH(dspTexs[0].getRegionWidth(),
-					dspTexs[0].getRegionHeight());
-			break;
-		case 1:
-			dspImage.updateBg(dspTexs[1]);
-			dspImage.setDrawWH(dspTexs[1].getRegionWidth(),
-					dspTexs[1].getRegionHeight());
-			break;
-		case 2:
-			dspImage.updateBg(dspTexs[2]);
-			dspImage.setDrawWH(dspTexs[2].getRegionWidth(),
-					dspTexs[2].getRegionHeight());
-			break;
-		default:
-			break;
+		if (videoRewardType >= 0 && videoRewardType < dspTexs.length) {
+			TextureRegion tex = dspTexs[videoRewardType];
+			dspImage.updateBg(tex);
+			dspImage.setDrawWH(tex.getRegionWidth(), tex.getRegionHeight());
 		}
 		// Each call to InitDsp adds another click listener.
 		AddClickEvent();
@@ -126,14 +100,13 @@
 	}
 
 	public void UpdateUI() {
-		if (game.isVideoADReady()) {
-			bgImage.updateBg(bgTexs[0]);
-			iconImage.updateBg(iconTexs[0]);
-			pauseScale = false;
-		} else {
-			bgImage.updateBg(bgTexs[1]);
-			iconImage.updateBg(iconTexs[1]);
-			pauseScale = true;
+		boolean ready = game.isVideoADReady();
+		// Index 0 of both texture arrays is the normal look and index 1 the "_off" look.
+		int state = ready ? 0 : 1;
+		bgImage.updateBg(bgTexs[state]);
+		iconImage.updateBg(iconTexs[state]);
+		pauseScale = !ready;
+		if (!ready) {
 			setScale(1);
 		}
 	}
@@ -199,6 +172,10 @@
 		return prefix + name;
 	}
 
+	TextureRegion loadTexture(String name) {
+		return Resource2d.getTextureRegion(getResourcePath(resourcePrefix, name));
+	}
+
 	public void startScaleAnimation() {
 		// Pulses the icon forever: it grows to 110% in 0.4 s and returns to 100% in 0.6 s.
 		iconImage.addAction(Actions.forever(Actions.sequence(
